The layout and swipe helpers accept inputs that quietly produce a useless result. A height of zero or less leaves a list with no rows, or a meaningless size once masked into a measure spec. A swipe can run past the list's left edge, go nowhere, or start on a row or list that was never laid out. Such calls should fail at once with a clear message.

Today layOut hands whatever height it gets straight to makeMeasureSpec with EXACTLY and then lays the view out from 0 to that height. With a height of 0 the list is measured 1080 by 0, so it makes no rows. A later getChildAt then returns null, and the test fails far from the real mistake. A negative height is worse. makeMeasureSpec masks the size bits, so a negative number comes out as a meaningless size rather than an error, and layout is then called with a bottom above its top. Callers pass 1000 and 200 today, so refusing anything at or below zero costs none of them anything.

swipeLeft builds its gesture from fixed numbers. The finger goes down at x 1000 and moves to 1000 minus pixels, at the row's vertical centre. Several things can go wrong without any sign. With pixels of 1200 the move and up events land at x -200, outside the list. With 0 or a negative count the finger never moves left, so the test checks a swipe that never happened. If the row has not been laid out, its height is 0 and its top is probably 0 too, so y is 0 and the touch lands on whichever row sits at the top. If the list itself is 1000 pixels wide or less, the down event at x 1000 starts outside it. In each case the list's touch handling just ignores or misroutes the events, and the test's later assertion reports something unrelated.

I prefer to reject these inputs rather than clamp them. Clamping pixels to 1000, for example, would turn a wrong call into a different swipe than the test author asked for, and that hides the mistake again. I use IllegalArgumentException because these are bad arguments to a helper, not failed expectations about the app. That keeps them apart from the AssertionError that waitUntil and showing throw when the app misbehaves. I also considered checking that the row is a direct child of the list. Rows are probably always taken from the list that way, but I cannot be sure every test does, and a zero height already catches the case that matters: a row that never went through layout.

The bounds follow from the fixed start point. One pixel is the smallest real drag. A drag of 1000 ends exactly at x 0, which is still on the list, so it stays allowed, and 1001 is the first value refused. The width check needs a width above 1000 so that x 1000 falls inside the list. layOut's 1080 satisfies it, so lists laid out through the helper pass untouched. The existing comments about the 1080-pixel width and the 300-pixel example stay true, and I add short comments above each guard.

Examples: layOut(list, 0) now measures and lays out an empty strip, and with the guard it throws "height must be positive: 0". swipeLeft(list, row, 300) on a list laid out by layOut still dispatches down at 1000, then move and up at 700, exactly as before. swipeLeft(list, row, 1200) currently dispatches a move to -200, and with the guard it throws before any event is sent. A test should pin down that layOut rejects 0 and a negative height, that swipeLeft accepts 1 and 1000 but rejects 0 and 1001, and that it rejects a row with no height.

@@ -144,6 +144,11 @@
 
     /** Measures and lays the view out 1080 pixels wide, so a list makes its rows. */
     static void layOut(android.view.View view, int height) {
+        // A height of zero leaves a list no room for rows, and a negative one would be masked by
+        // makeMeasureSpec into a meaningless size, so either is refused before measuring.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         // Both specs are EXACTLY, so the view takes 1080 by height whatever its layout parameters
         // say; layout then places it at the origin so its children get positions.
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -153,6 +158,20 @@
 
     /** Drags the list's row to the left, from near its right edge, by that many pixels. */
     static void swipeLeft(android.widget.AbsListView list, android.view.View row, int pixels) {
+        // The touch starts at x 1000, so a drag of more than 1000 pixels would end past the list's
+        // left edge, and a drag of zero or less would not move left at all.
+        if (pixels <= 0 || pixels > 1000) {
+            throw new IllegalArgumentException("pixels must be between 1 and 1000: " + pixels);
+        }
+        // A row that has not been laid out has no height, so its centre would fall at its top and
+        // the touch would land on whatever row sits there.
+        if (row.getHeight() == 0) {
+            throw new IllegalArgumentException("row is not laid out");
+        }
+        // The list must be wider than 1000 pixels for the touch at x 1000 to start on it.
+        if (list.getWidth() <= 1000) {
+            throw new IllegalArgumentException("list is too narrow for the swipe: " + list.getWidth());
+        }
         // Touches at the row's vertical centre, at x 1000 within the 1080-pixel width, which is
         // near the right edge.
         int y = row.getTop() + row.getHeight() / 2;
